The close path of the session table publisher handler is harder to follow than it needs to be. One method decides whether there is a kill reason, builds and raises the exception event, guards that with a catch-all that only logs, and then shuts the publisher down. The null check sits inside the try block, so the one case that needs no guarding is guarded anyway. The wanted shape is a close that plainly reads "report the kill, then close", with the reporting rules kept in one self-contained place. Behaviour, log text and call order stay exactly as they are.

Today `close(LiveViewException exForKill)` does everything inline. It opens a try block. Inside it checks `exForKill != null`, and only then calls `this.onException(new PubExceptionEvent(getPublisher().getName(), getTable(), exForKill))`. A catch of `Throwable` logs a warning that carries `getListenerIdentifier()` and the message. After the try/catch, `super.close(exForKill)` runs. The comment above the try explains that failures are only logged so that the parent close still runs.

Nothing here is broken, but the method is awkward to read. Two different concerns share one body: telling this handler's own `onException` about the kill, and the actual shutdown done by the parent. The null check is nested inside the try, so someone reading it has to work out that the guard is really about `onException` and the event constructor, not about the comparison. Anyone who later extends close, for example to release something before or after the parent close, has to fit that work around a try/catch whose job has nothing to do with theirs.

I want close to shrink to two statements: report the kill, then call `super.close(exForKill)`. The reporting moves into a private method, `reportKill`, which holds the null check as an early return, followed by the same try/catch that exists now. The catch stays on `Throwable` and the warning text, placeholders and arguments stay identical, so the log output does not change. Keeping the catch on `Throwable` also matters for compilation. The original try block accepted whatever `onException` or the `PubExceptionEvent` constructor might declare, and a catch of `Throwable` inside the new method accepts the same set. That means the helper needs no `throws` clause and close keeps its own `throws LiveViewException` only for the parent call.

I considered going further. One option was to split the event construction into its own factory method. Another was to pull `getPublisher().getName()` into a helper shared with `getListenerIdentifier()`, since both use the publisher name and the table. I am holding back on both. Outside the try block I cannot be sure whether the event constructor declares a checked exception, and a factory method outside the catch could then stop compiling. Likewise I would rather not commit to the declared type of `getName()` in a new signature. Both lookups are cheap and appear only twice, so a shared helper would add indirection for almost no gain. The split I am making removes the real tangle and depends on no signature I have not already seen used the same way.

Moving the null check in front of the try changes nothing in practice. Comparing a reference to null cannot throw, so the guarded region still covers exactly the event construction and the `onException` call. Writing it as an early return with the negated condition, `exForKill == null`, keeps the try body to a single statement, and that makes the intent obvious.

The existing comment about failures only being logged so that `super.close` still runs is still true and still belongs on close, since that is where the ordering matters. I keep it there. I also document the same guarantee on `reportKill`, so that its contract is stated where it is enforced. The class header comment already says close first reports the kill exception to its own onException handler and then always runs the parent close. That stays accurate, so it needs no edit.

Example one is `close(null)`. At present the try is entered, the condition is false, nothing is raised, and `super.close(null)` runs. After the refactor `reportKill(null)` returns at once and `super.close(null)` runs. There is no event and no log line in either version.

Example two is `close(ex)` where `onException` throws a runtime exception with message "boom". At present the catch logs "Exception while sending exception event on publisher listener {}:{}" with the listener identifier, for instance 42_pub_Orders, and "boom", and then `super.close(ex)` runs. After the refactor the same warning with the same two arguments comes from inside `reportKill`, control returns normally, and `super.close(ex)` runs. In the normal case where `onException` succeeds, both versions raise one `PubExceptionEvent` built from the publisher name, the table and `ex`, and then close the parent.

One edge case is inherited rather than introduced. If computing the identifier inside the catch itself throws, the exception escapes the reporting step and the parent close does not run. That is true now and remains true, because the catch body is unchanged. I note it but leave it alone, since fixing it would change behaviour and this refactor is meant to preserve it. Subclasses such as `QueuedPublisherHandler` only see `close` with its signature unchanged. The new method is private, so there is no new override point and no risk of a subclass accidentally replacing the reporting logic.

A test should pin down three things. Closing with null raises no event and still reaches the parent close. Closing with an exception raises exactly one event carrying that exception before the parent close. An `onException` that throws produces a single warning and does not stop the parent close. Those same assertions should pass unchanged against both the current and the refactored version.

@@ -77,14 +77,23 @@
 	public void close(LiveViewException exForKill) throws LiveViewException {
 		// Any failure while raising the exception event is only logged, so super.close below still
 		// runs.
+		reportKill(exForKill);
+		super.close(exForKill);
+	}
+
+	/**
+	 * Raises a publisher exception event for the kill reason on this handler's own onException, if
+	 * there is a kill reason. Any failure while raising it is only logged so closing can carry on.
+	 */
+	private void reportKill(LiveViewException exForKill) {
+		if(exForKill == null) {
+			return;
+		}
 		try {
-			if(exForKill != null) {
-				this.onException(new PubExceptionEvent(getPublisher().getName(), getTable(), exForKill));
-			}
+			this.onException(new PubExceptionEvent(getPublisher().getName(), getTable(), exForKill));
 		}
 		catch(Throwable e) {
 			logger.warn("Exception while sending exception event on publisher listener {}:{}", getListenerIdentifier(), e.getMessage());
 		}
-		super.close(exForKill);
 	}
 }
